The tests for the encounters screen check only half of several outcomes. The filter is tried only on old encounters, so a filter that hides everything would pass. A test encounter is only ever created with a match, so a form that always stores one would pass too. The cancelled form is checked against the Encounter table alone. Please cover encounters that the filter must keep, saving without a match, and a cancelled form leaving all three tables and the displayed count untouched. Listing and filtering should also fail separately, and every existing check must remain.

The present filter test promises more than it proves. Its name says the filter shows only what comes from now, yet both encounters and both scans are dated about a minute in the past. Once the filter is on, the test expects a text starting with "0 of 2 scans since " and no row starting with "Token hash". That is the correct result for this data, but it is also what a filter that discards everything would produce. Nothing in the test comes from after the filter's start.

I can make that concrete with a broken filter that always returns an empty list. With the present data it yields 0 of 2 scans and no encounter rows, so the wait succeeds. The second toggle then brings both rows back and the test passes. A comparison written the wrong way round would be caught, because the old encounters would stay. The total loss of newer data would not be.

The missing case is one encounter on each side of the filter's start. I save encounter 1 with one scan a minute before the present and encounter 2 with one scan a minute after it. Without the filter the screen should say "2 scans" and list both. With it, the text should start with "1 of 2 scans since ", the only hash should be AQI, and one scan row should be left. The always-empty filter gives 0 of 2 here and fails.

Using a date in the future looks odd at first, so I weigh it against the alternatives. Saving the second encounter after the toggle would be closer to real use, but it would also depend on the list refreshing itself while filtered, which is a separate behaviour. Sleeping past the filter's start would slow the test and tie it to timing. A date one minute ahead is later than the toggle as long as the test gets there within a minute, which is ample.

I give each encounter and its scan the same date on purpose. The filter probably works from scan times, but it may also look at the encounter's own date, and this test should not depend on which one it uses. An encounter with scans on both sides would be an interesting case as well. However, what its row should display under the filter is a product decision that I would have to check first, so I leave it out.

I also keep the mixed data as small as the existing data, with two encounters and two scans. A RecyclerView creates views only for the rows that fit, so a third encounter could fall below the visible area and be missing from the collected texts for reasons unrelated to the filter. Two encounters with one scan each need no more rows than the screen already displays in the listing test.

The all-old case still deserves its place, because it includes an encounter without any scans, and that one must disappear too. I therefore keep it as its own test with the same seed data and the same expectations. When the filter is switched off, the present code waits only for two encounter rows. I sharpen that wait so that the total must read "2 scans" again as well, since a stale "0 of 2" text beside a restored list would be a visible fault.

Listing and filtering currently share one test method, so a failure in the list prevents the filter from being exercised at all. I split them into three tests: one for the list and the own ID, one for hiding, and one for keeping. The listing test retains its checks on the hashes AQE and AQI, on the rows ending in ", 2 scans" and ", 0 scans", and on the title. The past encounters move into a seeding function, because two of the tests need exactly that data.

With several tests reading the same views, repeating the findViewById and texts expressions would bury the expected values. Small private extensions on ShowEncountersActivity for the scan count, the encounter rows, the hashes and the scan rows keep each wait down to what it expects. They use the same view ids and the same text prefixes as the present expressions, so they measure the same things. The hashes stay sorted, because the order of the list is still not something these tests assert.

The form has a similar gap. The one test that saves successfully passes match = true and waits for one row each in Encounter, Scan and EncounterMatch. If the form ignored its checkbox and always stored a match, that test would still pass. The newEncounter call already takes a match argument, so the other value is available without any new plumbing.

For match = false I expect RESULT_OK, one Encounter row, one Scan row and an EncounterMatch count of 0. A form that ignores the checkbox leaves a count of 1 there and fails. That an unmatched encounter still gets a scan is my reading of the checkbox, which probably governs the match alone. I also wait for one encounter row on the screen, so the test shows that the saved encounter is listed and not merely counted.

The order of those checks matters, because saving probably happens in the background. Reading EncounterMatch straight after the form closes could return 0 simply because nothing has been written yet. I therefore wait for the Encounter and Scan rows and for "1 scans" on the screen before I assert the 0. A match written later than all of that could still slip through, but the check is far stronger than one made immediately.

The cancelled form is checked today by its RESULT_CANCELED code, its toast and an empty Encounter table. It is opened with match = true, so a stray scan or match row is precisely the kind of leftover that could go unnoticed. I check all three tables and use the table name as the assertion message, so a failure says which one was written. I also wait for "0 scans" before opening the form and assert the same text afterwards, which shows that the displayed count has not moved.

All of this stays inside the tests, and the activities themselves need no change for it. If one of the new cases fails, that is a finding about the screen and not a reason to soften the expectation. The header comment describes what the file covers, so I extend it to mention both sides of the filter's start and the three ways of using the form. No new imports are needed, because the new code relies on classes and helpers that the tests already call.

@@ -1,7 +1,8 @@
 /*
  * Checks ShowEncountersActivity, opened from MainActivity's menu, against a database seeded with
  * the view test helpers. It covers the encounter list with per-encounter scan counts, the time
- * filter toggled from the toolbar, and creating a test encounter through NewEncounterActivity.
+ * filter toggled from the toolbar with encounters on either side of its start, and creating a test
+ * encounter through NewEncounterActivity with a match, without one and with nothing entered.
  * Activities are chained by hand: each nextStartedActivity intent is fed to
  * Robolectric.buildActivity, and results go back through receiveResult. Database state is read
  * with raw COUNT(*) queries, and idleUntil runs the main looper until asynchronous loads reach the
@@ -71,39 +72,87 @@
      */
     private fun Activity.toolbarMenu() = findViewById<Toolbar>(R.id.toolbar).menu as MenuBuilder
 
-    @Test
-    fun listsEncountersWithTheirScansAndTheFilterShowsOnlyWhatComesFromNow() {
-        // One minute in the past, so every scan predates the moment the filter is switched on and
-        // the filter then hides them all.
+    /** Switches the time filter on, or off again if it is already on. */
+    private fun ShowEncountersActivity.toggleFilter() {
+        toolbarMenu().performIdentifierAction(R.id.action_filter, 0)
+    }
+
+    /** The text above the list, such as "2 scans". */
+    private fun ShowEncountersActivity.scanCount() = findViewById<TextView>(R.id.scan_count).text.toString()
+
+    /** The row text of each listed encounter, which reads "Token hash <value>, N scans". */
+    private fun ShowEncountersActivity.encounterRows() =
+        texts(findViewById(R.id.recyclerview)).filter { it.startsWith("Token hash") }
+
+    /** The values between prefix and comma, sorted, because list order is not asserted. */
+    private fun ShowEncountersActivity.tokenHashes() =
+        encounterRows().map { it.substringAfter("Token hash ").substringBefore(",") }.sorted()
+
+    /** The number of displayed scan rows, whose text contains "distance". */
+    private fun ShowEncountersActivity.scanRows() = texts(window.decorView).count { it.contains("distance") }
+
+    /**
+     * Saves two encounters from one minute ago, so that everything predates the moment a test
+     * switches the filter on.
+     */
+    private fun seedPastEncounters() {
         val past = Date(System.currentTimeMillis() - 60_000)
         val seen = saveEncounter(app, 1, past)
         // A second encounter with no scans, which gives the row ending in ", 0 scans".
         saveEncounter(app, 2, past)
         repository(app).save(Scan(seen.tokenHash, past, -60, -50, 2))
         repository(app).save(Scan(seen.tokenHash, Date(past.time + 1000), -70, -50, 3))
+    }
+
+    @Test
+    fun listsEncountersWithTheirScansUnderTheOwnId() {
+        seedPastEncounters()
         // Sets the liveRID value that the toolbar title is expected to reflect below.
         TraceServiceData.liveRID = MutableLiveData(byteArrayOf(1, 2, 3))
 
         val screen = showEncounters()
-        val root = screen.window.decorView
-        // Waits for both the total "2 scans" and two scan rows whose text contains "distance".
-        idleUntil { screen.findViewById<TextView>(R.id.scan_count).text.toString() == "2 scans" &&
-                texts(root).count { it.contains("distance") } == 2 }
-        val items = texts(screen.findViewById(R.id.recyclerview)).filter { it.startsWith("Token hash") }
-        // Each row reads "Token hash <value>, N scans". The values between prefix and comma are
-        // sorted, because list order is not asserted.
-        assertEquals(listOf("AQE", "AQI"), items.map { it.substringAfter("Token hash ").substringBefore(",") }.sorted())
+        // Waits for both the total and the two scan rows.
+        idleUntil { screen.scanCount() == "2 scans" && screen.scanRows() == 2 }
+        val items = screen.encounterRows()
+        assertEquals(listOf("AQE", "AQI"), screen.tokenHashes())
         assertTrue(items.any { it.endsWith(", 2 scans") } && items.any { it.endsWith(", 0 scans") })
         assertEquals("Own ID: AQID", screen.supportActionBar?.title)
-
-        // The first toggle turns the filter on: the count becomes "0 of 2 scans since …" and no
-        // encounter row remains.
-        screen.toolbarMenu().performIdentifierAction(R.id.action_filter, 0)
-        idleUntil { screen.findViewById<TextView>(R.id.scan_count).text.startsWith("0 of 2 scans since ") &&
-                texts(screen.findViewById(R.id.recyclerview)).none { it.startsWith("Token hash") } }
-        // The second toggle turns the filter off, and both encounter rows come back.
-        screen.toolbarMenu().performIdentifierAction(R.id.action_filter, 0)
-        idleUntil { texts(screen.findViewById(R.id.recyclerview)).count { it.startsWith("Token hash") } == 2 }
+    }
+
+    @Test
+    fun theFilterHidesEverythingFromBeforeItsStart() {
+        seedPastEncounters()
+        val screen = showEncounters()
+        idleUntil { screen.scanCount() == "2 scans" && screen.encounterRows().size == 2 }
+
+        // No encounter row remains, not even the one without scans.
+        screen.toggleFilter()
+        idleUntil { screen.scanCount().startsWith("0 of 2 scans since ") && screen.encounterRows().isEmpty() }
+        // Switching the filter off brings back the plain total and both encounter rows.
+        screen.toggleFilter()
+        idleUntil { screen.scanCount() == "2 scans" && screen.encounterRows().size == 2 }
+    }
+
+    @Test
+    fun theFilterKeepsWhatComesAfterItsStart() {
+        // One minute either way, so the filter is switched on between the two encounters.
+        val now = System.currentTimeMillis()
+        val before = Date(now - 60_000)
+        val after = Date(now + 60_000)
+        val hidden = saveEncounter(app, 1, before)
+        val kept = saveEncounter(app, 2, after)
+        repository(app).save(Scan(hidden.tokenHash, before, -60, -50, 2))
+        repository(app).save(Scan(kept.tokenHash, after, -70, -50, 3))
+
+        val screen = showEncounters()
+        idleUntil { screen.scanCount() == "2 scans" && screen.tokenHashes() == listOf("AQE", "AQI") }
+
+        // Only the later encounter stays, together with its scan row.
+        screen.toggleFilter()
+        idleUntil { screen.scanCount().startsWith("1 of 2 scans since ") &&
+                screen.tokenHashes() == listOf("AQI") && screen.scanRows() == 1 }
+        screen.toggleFilter()
+        idleUntil { screen.scanCount() == "2 scans" && screen.tokenHashes() == listOf("AQE", "AQI") }
     }
 
     /** Taps the menu item that opens NewEncounterActivity, fills it in and hands its result back. */
@@ -130,20 +179,36 @@
         val screen = showEncounters()
         // Waits until the empty list has loaded, so the later "1 scans" shows the screen updating
         // after the save.
-        idleUntil { screen.findViewById<TextView>(R.id.scan_count).text.toString() == "0 scans" }
+        idleUntil { screen.scanCount() == "0 scans" }
         assertEquals(Activity.RESULT_OK, newEncounter(screen, "test token", match = true))
         // A test encounter with a match writes exactly one row into each of Encounter, Scan and
         // EncounterMatch.
         idleUntil { count("Encounter") == 1 && count("Scan") == 1 && count("EncounterMatch") == 1 }
-        idleUntil { screen.findViewById<TextView>(R.id.scan_count).text.toString() == "1 scans" }
+        idleUntil { screen.scanCount() == "1 scans" }
+    }
+
+    @Test
+    fun aNewTestEncounterWithoutAMatchStoresOnlyEncounterAndScan() {
+        val screen = showEncounters()
+        idleUntil { screen.scanCount() == "0 scans" }
+        assertEquals(Activity.RESULT_OK, newEncounter(screen, "test token", match = false))
+        idleUntil { count("Encounter") == 1 && count("Scan") == 1 }
+        idleUntil { screen.scanCount() == "1 scans" && screen.encounterRows().size == 1 }
+        // Read last, once the save has reached the screen, so that 0 does not just mean "not yet".
+        assertEquals(0, count("EncounterMatch"))
     }
 
     @Test
     fun anEmptyNewEncounterIsCancelledAndNotSaved() {
         val screen = showEncounters()
-        // Empty text comes back as RESULT_CANCELED, with a toast and no Encounter row.
+        idleUntil { screen.scanCount() == "0 scans" }
+        // Empty text comes back as RESULT_CANCELED, with a toast and no row in any table, although
+        // the match box is ticked.
         assertEquals(Activity.RESULT_CANCELED, newEncounter(screen, "", match = true))
         assertEquals("Nothing was entered, so no encounter was saved.", ShadowToast.getTextOfLatestToast())
-        assertEquals(0, count("Encounter"))
+        for (table in listOf("Encounter", "Scan", "EncounterMatch")) {
+            assertEquals(table, 0, count(table))
+        }
+        assertEquals("0 scans", screen.scanCount())
     }
 }
